The three station builders (main, next and temp lists) only insert at an explicit index, so whoever fills them has to track each list's current size. For the temp list that also means restarting at 0 after every closed group. A wrong index throws IndexOutOfBoundsException in the middle of building a guidance update.

Callers that fill a list in order should be able to just say "append", using the existing builder calls and a public named value they can pass. Explicit in-range indexes must behave exactly as today, and out-of-range positive ones must still fail.

All three builders (addStationVoItem, addStationVoItemNext and addStationVoItemTemp) end the same way. They build a fresh NativeStationVo and call add(idx, item) on their list, which is ArrayList's insert-at-index. The comments already spell out the contract: idx must be between 0 and the current size, later items shift right, and anything else throws IndexOutOfBoundsException. The first call on a fresh list must pass 0.

addAndClearStationVoItemTemp adds one more obligation. Once it clears the temp list, the next addStationVoItemTemp has to start again at idx 0. The caller therefore has to track a size counter per list and reset one of them at group boundaries.

Most fills are probably sequential, with station after station in route order. For those, the index carries no information. It is just a mirror of the list size that the caller keeps by hand. If that mirror drifts, for example by forgetting the reset after a group is closed or skipping a number, the failure is an exception thrown while a guidance update is being assembled.

The object comes from MMEngineMgr, and RgGuideInfo wraps it, so it is probably filled from engine callbacks. An exception there is costly.

I want an explicit "append" request that works through the same three methods. Today, any negative idx can only throw, because ArrayList.add(int, E) rejects index < 0. No correct caller passes a negative value now.

That makes negative idx free to carry a new meaning without changing anything for existing correct callers. I'll treat idx < 0 as "append at the end" in all three builders. I'll also publish a public static final int STATION_IDX_APPEND = -1, so callers have a readable name to pass instead of a bare -1. It is the one new name a caller must use, so it has to be public. Because it is static, it adds no instance state, and toString and every getter RgGuideInfo relies on are untouched.

I consider and reject a few alternatives.

The first is to clamp: treat any idx greater than size as an append. That would quietly swallow exactly the bookkeeping mistakes the current exception exposes, and it changes behaviour for inputs that fail today and may be relied on to fail. Positive out-of-range indexes should keep throwing.

The second is a separate trio of append methods. That repeats the thirteen-parameter signatures a second time. The native side probably binds to these methods by signature, so new entry points would also need new binding work. Reusing the existing signature lets a caller opt in just by passing a different value.

The third is a boolean flag parameter. That would break the existing signatures, which other code may rely on.

Concrete examples, for a main list that already holds two items A and B:

With idx 2, today the new item C lands at position 2, giving A, B, C. That stays the same.

With idx 0, today the order becomes C, A, B. That stays the same.

With idx 3, today the call throws IndexOutOfBoundsException, and it still will, since 3 is not negative.

With idx -1, today the call throws. With the new code, the `idx < 0` branch calls add(item), and the list becomes A, B, C with size 3.

On an empty, freshly created list, idx 0 and idx -1 both give a single-element list. That is why the creation comment in addStationVoItem, which says the first call must pass 0, has to mention the negative alternative.

For the temp list, the interesting case is right after addAndClearStationVoItemTemp has moved a group out and cleared the list. Today the next call must use 0. With the new rule, passing STATION_IDX_APPEND lands the item at position 0 of the new group, because the list is empty. A sequential filler can simply pass the append value every time and never reset a counter.

The comment inside addAndClearStationVoItemTemp that says the next call "must start again at idx 0" becomes incomplete. I'll extend it to mention the negative option. The per-list comments in the next and temp builders describe "the same insert-at-index rule". That stays true only if it includes the append case, so both get rewritten to say a negative idx appends and that otherwise the 0-to-size range applies. In the temp builder, the existing remark that indexes count within the current group only still holds, and an append goes to the end of the current group.

The detailed example comment in addStationVoItem needs the most care. It currently says idx 2 appends on a two-item list and idx 3 throws. Both remain true, and I'll add that -1 appends too, and restrict the range statement to non-negative idx. The class-level Javadoc describes the lazy station lists. I'll add a sentence there saying the add methods insert at an index or append when it is negative, naming the constant, so anyone reading only the class header learns the option exists.

Some things deliberately stay as they are. Lists are still created lazily on first add, so the getters that return null before the first add keep that contract. Each call still builds its own NativeStationVo. The field mapping in all three builders is unchanged. addAndClearStationVoItemTemp still copies before clearing and still creates the outer list even when the temp group is empty. The append branch just calls the single-argument add on the same list the insert branch uses, so it is subject to the same lazy creation a few lines above it.

A test should pin down the boundaries exactly. Passing -1 and passing Integer.MIN_VALUE should both append, on empty and non-empty lists. Passing the current size should still append. Passing 0 should still prepend. Passing size + 1 should still throw IndexOutOfBoundsException.

For the temp list, one test should do the following. Fill a group with STATION_IDX_APPEND. Call addAndClearStationVoItemTemp. Fill a second group with STATION_IDX_APPEND. Then confirm that getStationVoListForList holds two inner lists in insertion order and that the second group does not contain items from the first.

A small test on addStationVoItemNext with mixed appends and explicit inserts would confirm that all three builders share the rule, since the code is written out three times and could drift.

@@ -6,8 +6,16 @@
  * Mutable snapshot of one guidance update, filled through setters. Plain fields keep Java defaults
  * (0, false, null) until set, but the transit and traffic turn fields start at -1. The station
  * lists are created lazily, so their getters return null until the matching add method runs.
+ * The station add methods insert at a given index, or append when the index is negative, for
+ * example STATION_IDX_APPEND.
  */
 public class NativeRgGuideInfo {
+    /**
+     * Pass as idx to addStationVoItem, addStationVoItemNext or addStationVoItemTemp to put the new
+     * item at the end of its list. Any negative idx is treated the same way.
+     */
+    public static final int STATION_IDX_APPEND = -1;
+
     private int     m_nRemainDist;              //- 잔여거리
     private int     m_nRemainTime;              //- 잔여시간
     private int     m_nMoveDist;                //- 이동거리
@@ -419,7 +427,8 @@
     addStationVoItem( int idx, int stationType, String id, String name, double latitude, double longitude,
                       int groundType, int line, int transferStaion, int subRouteIdx, int cntOfNearPos,
                       int passageCode, NativeStationVo prevStationVo ) {
-        // Created on first use. Because the new list is empty, the first call must pass idx 0.
+        // Created on first use. Because the new list is empty, the first call must pass idx 0 or
+        // a negative idx.
         if( m_arrStationVo == null ) {
             m_arrStationVo = new ArrayList<>();
         }
@@ -438,10 +447,16 @@
         item.setPassageCode( passageCode );
         item.setPrevStationVo( prevStationVo );
 
-        // add(idx, item) inserts and shifts later items right; it does not replace. idx must be
-        // from 0 to the current size, or IndexOutOfBoundsException is thrown. Example: with 2
-        // items, idx 2 appends, idx 0 puts the new item first, and idx 3 throws.
-        m_arrStationVo.add( idx, item );
+        // A negative idx, such as STATION_IDX_APPEND, appends at the end, so a caller that fills
+        // the list in order does not have to track its size. Otherwise add(idx, item) inserts and
+        // shifts later items right; it does not replace. A non-negative idx must be from 0 to the
+        // current size, or IndexOutOfBoundsException is thrown. Example: with 2 items, idx 2 or -1
+        // appends, idx 0 puts the new item first, and idx 3 throws.
+        if( idx < 0 ) {
+            m_arrStationVo.add( item );
+        } else {
+            m_arrStationVo.add( idx, item );
+        }
     }
 
     public void
@@ -467,9 +482,13 @@
         item.setPassageCode( passageCode );
         item.setPrevStationVo( prevStationVo );
 
-        // Same insert-at-index rule as addStationVoItem: idx from 0 to size, later items shift
-        // right.
-        m_arrStationVoNext.add( idx, item );
+        // Same rule as addStationVoItem: a negative idx appends; otherwise idx from 0 to size,
+        // later items shift right.
+        if( idx < 0 ) {
+            m_arrStationVoNext.add( item );
+        } else {
+            m_arrStationVoNext.add( idx, item );
+        }
     }
 
     public void
@@ -495,9 +514,14 @@
         item.setPassageCode( passageCode );
         item.setPrevStationVo( prevStationVo );
 
-        // Same insert-at-index rule as the other two builders. Indexes count within the current
+        // Same rule as the other two builders: a negative idx appends to the current group;
+        // otherwise idx from 0 to size, later items shift right. Indexes count within the current
         // group only.
-        m_arrStationVoTemp.add( idx, item );
+        if( idx < 0 ) {
+            m_arrStationVoTemp.add( item );
+        } else {
+            m_arrStationVoTemp.add( idx, item );
+        }
     }
 
     /**
@@ -517,7 +541,7 @@
             inputArray.addAll( m_arrStationVoTemp );
             m_arrListStationVo.add( inputArray );
             // The temp list object stays in place and is now empty, so the next
-            // addStationVoItemTemp must start again at idx 0.
+            // addStationVoItemTemp must start again at idx 0, or pass a negative idx to append.
             m_arrStationVoTemp.clear();
         }
     }
